Audio and video download qualities are only reported when a stream delivers audio and video as separate loads. For a muxed stream, whose loads have the default track type, nothing is reported: the stored download qualities never move and no change event arrives.

Such a load should update the audio and video download quality it matches. If it matches no quality of a kind, that kind keeps its current value. When both change, a listener to either event must already find both new values in the store, with the video event first. Pure audio and video loads must behave as today.

The gap sits in the `when` inside `onDownstreamFormatChanged`. It has one branch for `C.TRACK_TYPE_AUDIO`, one for `C.TRACK_TYPE_VIDEO`, and no `else`. A load with `C.TRACK_TYPE_DEFAULT` therefore falls through without any lookup, dispatch or event. The comment above it says that other track types are ignored, which is reasonable for text or metadata but not for a load that contains the main media.

The default track type only says that the load has no single specific kind. For segmented streams that put audio and video into the same segments, the media library probably reports exactly this type. The format passed along is then one variant that stands for both kinds. Applications playing such a stream see the download quality stay at its initial value, even while the player switches between variants.

The lookup itself needs no new idea. Both existing functions take the qualities the store knows for a media source and pick the one whose `id` equals `format?.id`. A muxed format can go through the same two lookups. I expect the qualities of a muxed variant to share the id of its format, but that depends on how the store is filled, so it still has to be checked against a real muxed stream. If the ids differ, the new branch simply does nothing, which is no worse than the present behaviour.

The simplest solution would be a third branch that calls `emitAudioQualityChange` and `emitVideoQualityChange` one after the other. I reject it for two reasons. The first is the meaning of a missing match. Today an unknown format gives a null quality, and that is reported as a change to null. This is acceptable when the track type says the load is audio, because the audio quality really has become unknown. A default load makes no such promise, since it may carry only video while the audio comes from loads of its own. Treating a missing audio match as null would then wipe a correct audio quality every time the video variant changes.

So the two lookups need to know whether a missing match is a statement or just an absence of information. I give them a `keepIfUnmatched` parameter that defaults to false, and only the muxed path sets it. With it set, a null result returns before anything is dispatched. The cost is that an audio-only variant with the default type leaves the last video quality in place. I prefer a value that may be old to one that is cleared without evidence, because the track type gives no proof that the video has stopped.

I also considered deciding from the codecs of the format which kinds a load contains. That looks more precise, but a variant can list an audio codec even though its audio is delivered separately, so it would bring back the false null. Matching against the qualities the store holds uses the same rule as the rest of the class and needs no parsing.

The second reason concerns ordering. The existing comment promises that the store is updated before the event, so that listeners reading the store see the new quality. With two complete updates in sequence, the video event would go out while the store still held the old audio quality. A listener that reads both values would see a combination that never belonged to one load. The dispatches therefore all have to come first, and the events after them.

To get that order, the two functions stop emitting. They become `updateAudioQuality` and `updateVideoQuality`, which dispatch the change and return the matching `SourceEvent`, or null if nothing changed. `onDownstreamFormatChanged` collects the results and emits them at the end. `updateMuxedQualities` calls the video update first and then the audio update, so the order of the events is fixed. The emitter now receives values typed as `SourceEvent` instead of a concrete event class; it probably accepts any of them, and the compiler will confirm that.

Take a store that holds a video quality and an audio quality, both with id "0", while both download qualities are null. A default load arrives with format id "0". Under the present lines no branch matches, so both values remain null and nothing is emitted. Under the new lines the video quality "0" is dispatched, then the audio quality "0", and only then does the video event go out, followed by the audio event, each going from null to its quality "0".

Now let the next format have id "7", which matches nothing. If it arrives as a video load, the video quality goes from "0" to null, both before and after the change, because `keepIfUnmatched` is false there. If it arrives as a default load, the present lines ignore it, and the new lines look it up twice, find nothing and keep both qualities at "0". A null format ends the same way on the muxed path, provided that no quality has a null id. A repeated default load with id "0" finds equal values and returns null twice, so the event list is empty.

The pure loads keep their sequence: one lookup, one comparison, one dispatch, one event. The signature of the callback stays as it is, and so does the constructor, which the wiring and the tests call with an id, a store and an emitter. One detail is new: if a listener disposes this object during the video event, the audio event of the same load still goes out. I accept that, because the store already contains the audio change, and swallowing its event would leave the two out of step.

A test should send a default load that matches both kinds and check both stored values, the order of the two events, and that the store already has the new audio quality when the video event arrives. A second test should give a default load that matches only a video quality and confirm that an existing audio quality survives without an event. A third should pin down that an unmatched audio or video load still reports a change to null, since that is where the new parameter could do harm if its default were wrong.

@@ -1,8 +1,9 @@
 /*
  * Reports which audio and video quality is being downloaded, based on media source events. Each
  * downstream format change is matched by format id against the qualities the store holds for that
- * period's media source. When the result differs from the stored download quality, it is
- * dispatched to the store and then emitted as a SourceEvent. dispose() does not unregister the
+ * period's media source. A load of the default track type may be muxed, so it is matched against
+ * both kinds and changes only those it matches. When a result differs from the stored download
+ * quality, it is dispatched to the store and then emitted as a SourceEvent. dispose() does not unregister the
  * listener; it only sets a flag that makes later callbacks do nothing.
  */
 package com.bitmovin.player.core.track
@@ -40,7 +41,8 @@
 
     /**
      * A null period id gives a null media source id, which is still passed on to the quality
-     * lookup.
+     * lookup. Events are emitted only after every quality of the load is in the store, so that
+     * listeners never see half of a muxed change.
      */
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData) {
         if (disposed) {
@@ -51,23 +53,50 @@
             MediaSourceId.fromUid(it)
         }
 
-        // Only audio and video loads are handled; other track types are ignored.
-        when (mediaLoadData.trackType) {
-            C.TRACK_TYPE_AUDIO -> emitAudioQualityChange(mediaSourceId, mediaLoadData.trackFormat)
-            C.TRACK_TYPE_VIDEO -> emitVideoQualityChange(mediaSourceId, mediaLoadData.trackFormat)
+        val format = mediaLoadData.trackFormat
+
+        // Only audio, video and muxed loads are handled; other track types are ignored.
+        val events: List<SourceEvent> = when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_AUDIO -> listOfNotNull(updateAudioQuality(mediaSourceId, format))
+            C.TRACK_TYPE_VIDEO -> listOfNotNull(updateVideoQuality(mediaSourceId, format))
+            C.TRACK_TYPE_DEFAULT -> updateMuxedQualities(mediaSourceId, format)
+            else -> emptyList()
         }
+        events.forEach { eventEmitter.emit(it) }
     }
 
-    private fun emitAudioQualityChange(mediaSourceId: MediaSourceId?, format: Format?) {
+    /**
+     * The default track type does not tell which kinds a load carries, so a kind without a
+     * matching quality keeps its stored value.
+     */
+    private fun updateMuxedQualities(mediaSourceId: MediaSourceId?, format: Format?): List<SourceEvent> {
+        return listOfNotNull(
+            updateVideoQuality(mediaSourceId, format, keepIfUnmatched = true),
+            updateAudioQuality(mediaSourceId, format, keepIfUnmatched = true)
+        )
+    }
+
+    /**
+     * Returns the event the caller has to emit, or null when the stored quality did not change.
+     */
+    private fun updateAudioQuality(
+        mediaSourceId: MediaSourceId?,
+        format: Format?,
+        keepIfUnmatched: Boolean = false
+    ): SourceEvent? {
         val prevAudioDownloadQuality = store.getState().audioDownloadQuality.value
         // Yields null when no qualities are known or no id matches, so an unknown format reports a
-        // change to null.
+        // change to null unless keepIfUnmatched is set.
         val nextAudioDownloadQuality = getAudioQualities(store.getState(), mediaSourceId)?.find { it.id == format?.id }
+
+        if (nextAudioDownloadQuality == null && keepIfUnmatched) {
+            return null
+        }
 
         // The previous and next qualities are compared with ==, so an equal quality neither
         // dispatches nor emits.
         if (prevAudioDownloadQuality == nextAudioDownloadQuality) {
-            return
+            return null
         }
 
         // The store is updated before the event, so listeners reading the store already see the
@@ -78,21 +107,27 @@
                 nextAudioDownloadQuality
             )
         )
-        eventEmitter.emit(
-            SourceEvent.AudioDownloadQualityChanged(
-                prevAudioDownloadQuality,
-                nextAudioDownloadQuality
-            )
+        return SourceEvent.AudioDownloadQualityChanged(
+            prevAudioDownloadQuality,
+            nextAudioDownloadQuality
         )
     }
 
-    private fun emitVideoQualityChange(mediaSourceId: MediaSourceId?, format: Format?) {
+    private fun updateVideoQuality(
+        mediaSourceId: MediaSourceId?,
+        format: Format?,
+        keepIfUnmatched: Boolean = false
+    ): SourceEvent? {
         val prevVideoDownloadQuality = store.getState().videoDownloadQuality.value
         // Same lookup as for audio, but against the video qualities of this media source.
         val nextVideoDownloadQuality = getVideoQualities(store.getState(), mediaSourceId)?.find { it.id == format?.id }
 
+        if (nextVideoDownloadQuality == null && keepIfUnmatched) {
+            return null
+        }
+
         if (prevVideoDownloadQuality == nextVideoDownloadQuality) {
-            return
+            return null
         }
 
         store.dispatch(
@@ -103,9 +138,9 @@
         )
 
         // Carries both the previous and the new value, and either one may be null.
-        eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(
+        return SourceEvent.VideoDownloadQualityChanged(
             prevVideoDownloadQuality,
             nextVideoDownloadQuality
-        ))
+        )
     }
 }
